The in-side home screen only looks at its launch extras while it is being created. If a new launch reaches the activity while it is already running, for instance with a different playlist, nothing happens and the viewer stays on the old content. A launch that carries extras should take over the running screen just as a first launch would, leaving nothing from the previous configuration behind. A launch without extras should leave the current content alone. If the system later recreates the activity, it should come back with the configuration shown last, not the first one.

Today the launch configuration has exactly one way in. `onCreate` calls `super.getIntent().getExtras()`, and everything after that works on the resulting bundle. Nothing here overrides `onNewIntent`, so when Android hands a second intent to an existing instance, the default handling runs and the extras are never read. `generalConfig`, `models` and the home fragment all stay as the first launch left them.

Whether a second intent reaches the running instance at all depends on the launch mode in the manifest or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`, and I still have to check which of these the program uses. With the standard mode Android creates another instance, and this work changes nothing there. It matters as soon as somebody launches single-top, because the caller then gets a silently ignored configuration.

The steps a relaunch needs already exist as the tail of `onCreate`: begin a transaction, copy the extras into fields, build the fragment. I want to give that tail a name, `showHome`, taking the bundle as its parameter, and call it from both entry points. The branch for a null bundle moves with it, so a first launch without extras still finishes the activity as the comment there describes. The window flags, content view and action bar handling stay in `onCreate`, since they must run only once per instance and the title feature has to be requested before the content view.

I could instead have `onNewIntent` call `setIntent` and then `recreate()`. That is shorter, but it tears down the whole window for what is only a change of content, and it leaves the process-death problem below unsolved. Pushing new values into the existing fragment would need an update method on `InsideHomeFragment`, which I would have to invent in another class. Building a new fragment from fresh arguments uses only what the activity already does.

A relaunch without extras needs its own decision. On a first launch, no extras means there is nothing to show. On a running screen it more likely means that somebody just wants the activity in front, and finishing would throw away what the viewer is watching. So `onNewIntent` returns without touching anything when `getExtras()` is null, and does not call `setIntent` either, so the stored intent keeps matching the screen. When extras exist but lack the general config, I treat them like a first launch with the same extras: the new configuration wins, even where it is incomplete.

That last case exposes a leftover that could not matter before. `models` is assigned only when `generalConfig` is not null, which is harmless on a fresh instance because the field starts out null. Once the same code can run twice, a second launch without a general config would leave `generalConfig` null while `models` still held the previous playlist. An else branch that sets `models` to null keeps the two fields in step and gives a first launch the same result as now.

Recreation is the less obvious part. `setIntent` updates the intent on the live instance, and a configuration change normally carries that over, but after the process is killed the system starts the activity again with the intent it recorded for the original launch. Relying on `setIntent` alone would therefore bring the old playlist back. I keep the latest relaunch extras in a field, write them in `onSaveInstanceState`, and let `onCreate` prefer them over the intent. They are saved only when a relaunch has actually replaced something, so a screen launched once adds no extra playlist to its saved state, which is worth avoiding because saved state has a size limit.

Take a first launch with a general config whose playlist holds items A and B, followed by a single-top launch whose playlist holds only C. Under the present lines `models` is still A and B after the second launch. Under the new lines `onNewIntent` passes the second bundle to `showHome`, `models` becomes a new list holding C, and the new fragment receives the matching config. If the process is then killed and restored, the present code would read the intent and get A and B, whereas the new code finds the saved bundle and gets C again.

Timing needs some care, because the fragment transaction is committed normally and such a commit throws if the fragment manager believes its state is already saved. A relaunch can arrive while the activity is stopped, after its state was saved. Calling `super.onNewIntent(intent)` first gives the support library the chance to clear that mark, which I believe current support versions do. The version this project builds against should be checked for it.

A test should drive the activity through a controller. It should pin down that a relaunch with C replaces both `models` and the fragment's arguments, that a relaunch without extras keeps A and B and does not finish, and that a relaunch with extras but no general config leaves `models` null. It should also save and restore after a relaunch, with the original intent supplied to the new instance, and expect C. First launches with and without extras deserve a case each to confirm that they behave as before.

@@ -4,9 +4,12 @@
  * setting the content view. It then either finishes at once when the intent has no extras, or
  * copies the extras into fields and passes the general and resources configs to the fragment as
  * arguments. The playlist is copied into models only when a general config is present.
+ * A later launch with extras that reaches the running activity goes through the same steps, and
+ * its extras are saved so that a recreated activity shows them again.
  */
 package com.brarolix.weplayer.ObmeLia.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +33,7 @@
  * This class is the home activity for the "In-Side".
  * It hides the device's status bar and the action bar.
  * After the creation and preparation of the {@link InsideActivity}, this class displays the {@link InsideHomeFragment}
+ * When the running activity is launched again with extras, the {@link InsideHomeFragment} is rebuilt from them.
  */
 public class InsideActivity extends AppCompatActivity {
 
@@ -50,6 +54,14 @@
 
     private boolean isActive = true;
 
+    private static final String STATE_RELAUNCH_EXTRAS = "STATE_RELAUNCH_EXTRAS";
+
+    /**
+     * The extras of the last launch that replaced the first one, or null while the first launch is
+     * still the one on screen.
+     */
+    private Bundle relaunchExtras;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +74,44 @@
             super.getSupportActionBar().hide();
         }
 
+        // After the process was killed the intent is the one of the first launch again, so the
+        // extras saved from a later launch take precedence.
+        if (savedInstanceState != null) {
+            this.relaunchExtras = savedInstanceState.getBundle(STATE_RELAUNCH_EXTRAS);
+        }
+        showHome(relaunchExtras != null ? relaunchExtras : super.getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // A launch without extras only brings the activity forward; the current content stays.
+        if (extras != null) {
+            super.setIntent(intent);
+            this.relaunchExtras = extras;
+            showHome(extras);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (relaunchExtras != null) {
+            outState.putBundle(STATE_RELAUNCH_EXTRAS, relaunchExtras);
+        }
+    }
+
+    /**
+     * Copies the launch extras into the fields and shows a new {@link InsideHomeFragment} built
+     * from them.
+     *
+     * @param bundle the extras of the launch to show, or null if it had none
+     */
+    private void showHome(@Nullable Bundle bundle) {
         FragmentManager fragmentManager = super.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        Bundle bundle = super.getIntent().getExtras();
         // Without extras the activity finishes, and the transaction begun above is never
         // committed.
         if (bundle == null) {
@@ -79,6 +125,9 @@
             this.aboveSeekBarConfig = bundle.getParcelable("PARAM_SPRITE_CONFIG");
             if (generalConfig != null) {
                 models = new ArrayList<>(generalConfig.getPlaylist());
+            } else {
+                // Drops the playlist of an earlier launch.
+                models = null;
             }
 
             InsideHomeFragment insideHomeFragment = new InsideHomeFragment();
